The prefix shown before the input text can only be configured through layout attributes when the strip is built. After that there is no supported way to change it. Writing to the public prefix fields leaves the visible views out of step: the old text stays on screen, the strip and prefix visibility are not recomputed, and the text input layout is not told. Apps that change the prefix at runtime, such as a unit or a currency sign, need a proper way to replace its text, temporarily hide it, and restyle it, with visibility kept consistent.

Today the prefix is set up once, in the constructor. The text read from attribute index 59 goes straight into the prefix view with setText. The prefixText field keeps the same text, except that empty text is stored as null. updateVisibility then derives the prefix view's visibility from prefixText and prefixSuppressed: null text or suppression gives GONE (8), otherwise VISIBLE (0). It also hides or shows the whole strip, depending on whether the icon or the prefix is showing, and finishes with textInputLayout.p(). The text appearance and text colour are applied to the prefix view directly from indices 60 and 61.

Both prefixText and prefixSuppressed are public fields. Nothing ties a write to either of them to the views, though. Assigning prefixText changes neither the text on screen nor the visibility. Assigning prefixSuppressed does nothing until some unrelated path calls updateVisibility. Today that happens only when setStartIconVisible sees a real change in the icon's state. So runtime configuration of the prefix is really missing. The fields only look like an API, and using them quietly produces stale UI.

Take an example. A strip is built with prefix "$" and no icon, so prefixText is "$", the prefix view is VISIBLE and the strip is VISIBLE. If a caller now sets prefixText to null, the view still shows "$" and stays visible, and the strip stays visible even though nothing should show. I want a call that replaces the text: null or "" should leave the prefix view GONE and, with no icon, the strip GONE, followed by one textInputLayout.p(). Replacing "$" with "€" should show "€" and keep both VISIBLE.

I am adding a small set of methods whose rules match what the constructor already does. The core is a private helper that stores the text the way the constructor always has. It normalises empty text to null in prefixText and hands the raw text to the view. I am moving the constructor's comment about this onto the helper, and the constructor will call the helper instead of repeating the two lines. That way, text set at construction and text set later can never be treated differently.

On top of that helper, setPrefixText applies the text and then runs updateVisibility. I considered letting the constructor call setPrefixText directly, but that would run an extra updateVisibility, and so an extra textInputLayout.p(), in the middle of construction, before the children are added. The text input layout is probably still wiring itself up at that point. The constructor keeps its single updateVisibility call after all attributes are read, and it uses the helper without the visibility pass, so construction does exactly what it does now.

For hiding the prefix without losing its text, I am adding setPrefixTextSuppressed. It follows the same pattern as setStartIconVisible: nothing happens when the requested state equals the current one, so textInputLayout.p() runs only on a real change. Suppressing keeps prefixText as it is, so lifting the suppression brings back the same text. For example, with prefixText "kg" and no icon, suppressing turns the prefix and the strip GONE, and unsuppressing makes both VISIBLE again showing "kg". Simple getters for the text and the suppressed state round this out, so callers do not need to read the fields.

Styling is the third piece. setPrefixTextColor takes a ColorStateList, which is already imported, and passes it to the prefix view's setTextColor. setPrefixTextAppearance takes a style resource id and uses setTextAppearance(int), the same call the constructor already makes on this view. Neither one changes which views are shown, so neither runs a visibility pass. The prefix view requests a new layout on its own when its text size changes, and onMeasure already refreshes the prefix padding, so no extra padding call is needed. I am leaving the constructor's colour and appearance lines as they are, because routing them through the new setters would gain nothing.

I chose separate, explicit methods over a single configure-everything call. The constructor already treats text, suppression, colour and appearance as independent attributes, and the existing icon side of the class uses one setter per concern: setStartIcon and setStartIconVisible. A combined method would also force a visibility pass for pure colour changes.

Some edge cases. setPrefixText(null) passes null to setText, which a TextView treats as empty, and prefixText becomes null, so the prefix hides. Whitespace such as " " is not empty under TextUtils.isEmpty, so it is stored and shown, the same as at construction. When the icon is visible, clearing the prefix leaves the strip VISIBLE, because updateVisibility keeps the strip visible while either child shows. Applying an appearance after a colour may override the colour with the appearance's own. The constructor applies appearance first and colour second, and callers at runtime should keep the same order. I am noting this next to the setters.

Every call to setPrefixText runs a visibility pass, even when the text is unchanged. That matches the unconditional textInputLayout.p() in updateVisibility, and it stays correct if a caller has changed the view's text some other way. I am not adding an equality shortcut there, because spans or styling could differ between texts that compare equal as plain strings.

Several comments need updating so they stay true. The field comments should say the fields are kept in step with the views through the new methods. The header comment describing the class should mention that the prefix can be changed after construction. The comment on updateVisibility should name the callers that trigger a pass. The constructor's comment about why the raw text goes to the view moves onto the helper.

Tests should pin down a few cases. After setPrefixText(""), prefixText is null and the prefix view is GONE, and with no icon the strip is GONE too. After setPrefixText("$"), the view's text is "$" and both views are VISIBLE. Calling setPrefixTextSuppressed(true) twice should reach textInputLayout.p() only once, and the text should survive suppression. A strip built from attributes should end in exactly the same state as before, with a single visibility pass.

@@ -3,6 +3,9 @@
  * followed by a prefix text view. The constructor reads icon, tint, size, scale type and prefix
  * text from the attribute set, then adds both children. Visibility is derived: the strip hides
  * itself when neither icon nor prefix shows, and an icon visibility change recomputes the prefix
+ * padding and visibility. The prefix text, its suppression, colour and appearance can also be
+ * changed after construction through setters that keep the views and visibility consistent. An
+ * icon visibility change recomputes the prefix
  * padding and visibility. Each visibility pass ends with textInputLayout.p(), and each measure
  * pass refreshes the prefix padding from the edit text's current paddings.
  */
@@ -41,7 +44,7 @@
     public final f0_2 prefixTextView;
 
     // Null when the prefix text is empty, and updateVisibility hides the prefix view whenever this
-    // is null.
+    // is null. Use setPrefixText to change it, so the view's text and visibility follow.
     public CharSequence prefixText;
     public final CheckableImageButton startIconView;
     public ColorStateList startIconTintList;
@@ -58,7 +61,8 @@
 
     public final TextInputLayout textInputLayout;
 
-    // When true, the prefix stays hidden even if prefixText is set.
+    // When true, the prefix stays hidden even if prefixText is set. Use setPrefixTextSuppressed to
+    // change it, so visibility is recomputed.
     public boolean prefixSuppressed;
 
     public StartIconLayout(TextInputLayout textInputLayout, o1_2 attributes) {
@@ -132,11 +136,9 @@
         if (attributes.l(61)) {
             prefixView.setTextColor(attributes.b(61));
         }
-        // The raw text goes to the view even when empty, but prefixText keeps null for empty text,
-        // so the prefix stays hidden.
-        CharSequence text = attributes.k(59);
-        this.prefixText = TextUtils.isEmpty(text) ? null : text;
-        prefixView.setText(text);
+        // Applied without its own visibility pass; the single updateVisibility below settles it
+        // once all attributes are read.
+        applyPrefixText(attributes.k(59));
         // Runs once both children exist as fields, because it reads the icon's visibility and
         // changes the prefix view's visibility.
         updateVisibility();
@@ -155,6 +157,49 @@
         }
         WeakHashMap<View, k1_2> weakHashMap = p0_2.a;
         return p0_2.e_2.f(this) + p0_2.e_2.f(this.prefixTextView) + iconWidth;
+    }
+
+    // The raw text goes to the view even when empty, but prefixText keeps null for empty text,
+    // so the prefix stays hidden. Shared by the constructor and setPrefixText.
+    private void applyPrefixText(CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+    }
+
+    public final CharSequence getPrefixText() {
+        return this.prefixText;
+    }
+
+    // Replaces the prefix text after construction. Null or empty text hides the prefix; any other
+    // text shows it unless it is suppressed. The visibility pass also recomputes the strip's own
+    // visibility and ends with textInputLayout.p().
+    public final void setPrefixText(CharSequence text) {
+        applyPrefixText(text);
+        updateVisibility();
+    }
+
+    public final boolean isPrefixTextSuppressed() {
+        return this.prefixSuppressed;
+    }
+
+    // Hides or restores the prefix without dropping its text. Nothing happens when the state is
+    // unchanged, so textInputLayout.p() runs only on a real change.
+    public final void setPrefixTextSuppressed(boolean suppressed) {
+        if (this.prefixSuppressed != suppressed) {
+            this.prefixSuppressed = suppressed;
+            updateVisibility();
+        }
+    }
+
+    // Colour and appearance change only how the prefix text looks, not which views show, so no
+    // visibility pass follows. An appearance may override an earlier colour, so apply the
+    // appearance first, as the constructor does.
+    public final void setPrefixTextColor(ColorStateList color) {
+        this.prefixTextView.setTextColor(color);
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        this.prefixTextView.setTextAppearance(resId);
     }
 
     public final void setStartIcon(Drawable drawable) {
@@ -218,6 +263,8 @@
         p0_2.e_2.k(prefixView, paddingStart, compoundPaddingTop, dimensionPixelSize, compoundPaddingBottom);
     }
 
+    // Run by the constructor, by setStartIconVisible on a real change, by setPrefixText, and by
+    // setPrefixTextSuppressed on a real change.
     public final void updateVisibility() {
         CharSequence charSequence = this.prefixText;
         // Example: non-null prefixText with prefixSuppressed false gives 0 (VISIBLE), while null
